Checking an api key always restricts the request to a stored HTTP response. A caller who needs the server's current answer, for instance on a first check with nothing stored or after a driver's client number has been reassigned, has no way to ask for it. Let callers choose per check whether a stored reply is acceptable. Existing calls must keep behaving exactly as they do today.

Every call to validateApiKey builds the same kind of Cache-Control header. It reads VGDOfflineCacheSeconds and places the value in both max-age and max-stale, followed by only-if-cached. That last directive is the limiting one: under HTTP caching rules the request is satisfied from a stored response or not at all, and a cache with nothing suitable is meant to answer 504 without contacting the server. The method takes only a context, a key and a listener, so a caller that wants the current client number for a key cannot say so.

The setting itself is no substitute for a choice. Lowering VGDOfflineCacheSeconds to 0 gives max-age=0,max-stale=0,only-if-cached, which still forbids going to the server, and the setting is probably read for other requests too. Dropping only-if-cached for everyone would change what present callers get, including a device that is offline and relies on the stored reply. The decision belongs to the individual check, so I make it a boolean argument, allowCached, placed before the listener so that an anonymous listener still reads naturally as the last argument.

Vanguard already calls validateApiKey with a context, a key and an inline ICompleteListener. That signature stays and forwards to the new one with allowCached set to true, so this call compiles as it is and sends the same header. With the setting at 600, the present lines produce max-age=600,max-stale=600,only-if-cached. The new lines produce exactly that string when allowCached is true, and no-cache when it is false. In the false case the setting is not consulted, because its value has no bearing on the request.

I choose no-cache rather than no-store. With no-cache, a stored response may be used only after the server has confirmed it, which is what a caller asking for the current answer needs, and the fresh reply may still be stored. A later check that accepts stored replies can then benefit from it. With no-store the reply would not be kept, so a later cached check could find an old entry or nothing. The cost of the fresh mode is that it needs a connection: offline, it will probably end in an error where a stored reply would have served, and the parameter's description should say that a connection is required.

The key is still saved before the headers are built in either mode, since both signatures end up in the same body. A test should pin the Cache-Control value for both choices with the setting at 600, and also check that the three-argument form yields the same header as passing true. It is worth asserting that Content-Type and accept are present in both modes. How best to intercept the outgoing request in such a test still has to be checked.

@@ -40,6 +40,20 @@
      * @param completeListener A complete callback.
      */
     public static void validateApiKey(Context context, String apiKey, final ICompleteListener completeListener) {
+        validateApiKey(context, apiKey, true, completeListener);
+    }
+
+    /**
+     * Updates the SDK settings table with the given api key and then requests the
+     * associated client number, either from a stored response or from the server.
+     *
+     * @param apiKey A driver api key.
+     * @param allowCached True to accept only a stored response within the configured cache
+     *                    age, false to have the server answer or confirm the response, which
+     *                    requires a connection.
+     * @param completeListener A complete callback.
+     */
+    public static void validateApiKey(Context context, String apiKey, boolean allowCached, final ICompleteListener completeListener) {
         //Save the api key.
         SdkSettingUtil.setStringSetting(context, SdkSetting.API_KEY, apiKey);
 
@@ -48,12 +62,18 @@
         headers.put("Content-Type", "application/json;charset=UTF-8");
         headers.put("accept", "application/json"); //Set the response type to JSON.
 
-        //Set the headers to allow for grabbing a cached response.
-        String maxAge = SdkSettingUtil.getStringSetting(context, SdkSetting.VGDOfflineCacheSeconds);
-        // With the cache setting at, say, 600 this reads max-age=600,max-stale=600,only-if-cached,
-        // so under HTTP caching rules the reply may only come from a stored response within the
-        // age limits set by that one value.
-        headers.put("Cache-Control", String.format("max-age=%s,max-stale=%s,only-if-cached", maxAge, maxAge));
+        if(allowCached) {
+            //Set the headers to allow for grabbing a cached response.
+            String maxAge = SdkSettingUtil.getStringSetting(context, SdkSetting.VGDOfflineCacheSeconds);
+            // With the cache setting at, say, 600 this reads max-age=600,max-stale=600,only-if-cached,
+            // so under HTTP caching rules the reply may only come from a stored response within the
+            // age limits set by that one value.
+            headers.put("Cache-Control", String.format("max-age=%s,max-stale=%s,only-if-cached", maxAge, maxAge));
+        } else {
+            // no-cache makes the server confirm any stored response before it is used, while the
+            // reply may still be stored for later checks that accept a cached one.
+            headers.put("Cache-Control", "no-cache");
+        }
 
         //Create the request.
         VGDHttpRequest apiKeyRequest = new VGDHttpRequest(
